Let a tap on the empty area around the mock exam popup close it. The popup fills the screen and is set up as outside-touchable, but tapping beside its content does nothing today, so the setting has no visible effect and users have to find a button to get rid of it. A tap that starts and ends outside the content should dismiss the popup. Neither the continue nor the redo callback should fire, so callers see it as a cancel. Taps on the content itself, and presses that slide onto it, must leave the popup open.

The popup clearly means to close when the user taps beside it. initDismiss sets isOutsideTouchable to true and gives the window a background drawable, which is the usual recipe for outside dismissal on a PopupWindow. The recipe depends on touches that fall outside the window, and this popup is full-screen, as its header comment says. Every touch therefore lands inside the window, and the platform never has an outside touch to react to.

What the user sees as "outside" is really the root of the inflated layout, around the choices. That root has a click listener in initView, and its body is empty. A tap on the empty area makes the root handle the click and do nothing with it. The empty listener is thus the place where the dismissal gets lost.

The touch interceptor does not help either. It returns true only for ACTION_OUTSIDE while popupWindow is not focusable, but isFocusable is set to true a few lines above. The condition is therefore false for every event, and the interceptor always returns false, which is the same as having no interceptor. It is the existing attempt at outside-touch handling, so I replace it rather than leave a second, inactive mechanism beside the working one.

The simplest fix would be to call dismiss() from the root's click listener. That is too coarse. A tap on a label or on padding inside the content is not consumed by a button, so it can reach the root as well, and the popup would then close under a user who only missed a button slightly. Shrinking the window so that real outside touches exist would change how the popup covers the screen, which nobody wants from this fix. I keep the full-screen window and decide from the touch position instead.

The position is only known in a touch listener, while the click listener is the right place to act, because the platform has already decided there that the gesture is a click. I therefore split the work. A touch listener on the root records in pressedOutside whether the gesture stays clear of the content, and it always returns false, so normal click handling continues. The click listener then dismisses only when that flag is set. The platform calls a touch listener before onTouchEvent, so the flag is settled by the time the click runs.

For the content area I take the union of the hit rectangles of the root's visible children. Testing each child separately would treat a gap between two children as outside, and such a gap can sit between two buttons if they hang directly under the root. The union errs towards keeping the popup open. The rectangles are read at touch time, after layout, so they follow the actual screen size. If one child of the root fills the whole screen, no tap counts as outside and the popup behaves as it does now; the layout should be checked for that case.

Take a root of 1080 by 1920 pixels whose only visible child occupies x from 140 to 940 and y from 760 to 1160. A tap at (540, 200) reaches the empty click listener today and nothing happens. With the new logic, isOutsideContent returns true on both down and up, so the click dismisses the popup. A tap at (540, 900) on a non-clickable part of the child gives false on down, the flag stays false, and the popup remains open as before.

The gesture has to be outside at both ends. The root fills the screen, so a press at (540, 200) released at (540, 900) still counts as a click on the root. Checking only the down event would close the popup while the finger rests on the content. On ACTION_UP I therefore combine the recorded flag with a second check, and on ACTION_CANCEL I clear it. The click listener also clears the flag before dismissing, so a later click triggered without any touch, for instance by an accessibility service, cannot reuse an old value.

Callers need no change. ItemSelect keeps its two methods, and an outside tap calls neither, which matches cancel, since only continue and redo are reported. Both MyMockListActivity and MockExamFragment keep the popup in a selectPopup field and open it through showPopup, which I leave alone. The header comment lists the ways the popup gets dismissed, so it has to mention the new one.

A test should lay out the popup and send touch sequences to the root. A down and up in the empty area should dismiss it with no ItemSelect call. A tap inside the content's bounds should leave it showing, and so should a press that begins outside and ends inside, or the reverse. It is also worth calling performClick() on the root without any touch and checking that the popup stays open.

@@ -3,16 +3,19 @@
  * and reports the first two to the caller through ItemSelect. The init block inflates the layout,
  * wires the buttons, then builds the PopupWindow and sets how it is dismissed. showPopup displays
  * it over a given anchor view. Every button click dismisses the popup, after any listener call.
+ * A tap on the empty area around the content dismisses it as well, without any listener call.
  */
 package com.rennevio.weight.pupwindow
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.PopupWindow
@@ -36,6 +39,11 @@
     private lateinit var view: View
     private var popupWindow: PopupWindow? = null
 
+    /**
+     * True while the current touch on the root view has stayed clear of the popup's content.
+     */
+    private var pressedOutside = false
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflation must come before initView, because the lazy buttons read view, and reading a
@@ -55,24 +63,46 @@
         popupWindow?.isFocusable = true
         popupWindow?.setBackgroundDrawable(BitmapDrawable())
         popupWindow?.isOutsideTouchable = true
-        popupWindow?.setTouchInterceptor(object : View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                if (event != null) {
-                    // Consumes an outside touch only while the window is not focusable. Every
-                    // other event returns false and is dispatched normally.
-                    if (event.getAction() == MotionEvent.ACTION_OUTSIDE && !popupWindow?.isFocusable!!) {
-                        return true
-                    }
-                }
-                return false
+        // The window fills the screen, so no touch falls outside it and isOutsideTouchable alone
+        // never dismisses the popup. Record here whether a touch on the root view stays clear of
+        // the content. The root's click listener reads the result.
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressedOutside = isOutsideContent(event.x, event.y)
+                MotionEvent.ACTION_UP -> pressedOutside = pressedOutside && isOutsideContent(event.x, event.y)
+                MotionEvent.ACTION_CANCEL -> pressedOutside = false
             }
-        })
+            // Never consumed, so that the click is still performed.
+            false
+        }
+    }
+
+    /**
+     * Whether a point, in the root view's coordinates, misses the area taken up by the root's
+     * visible children. Gaps between the children count as content.
+     */
+    private fun isOutsideContent(x: Float, y: Float): Boolean {
+        val root = view as? ViewGroup ?: return false
+        val content = Rect()
+        val childBounds = Rect()
+        for (i in 0 until root.childCount) {
+            val child = root.getChildAt(i)
+            if (child.visibility == View.VISIBLE) {
+                child.getHitRect(childBounds)
+                content.union(childBounds)
+            }
+        }
+        return !content.contains(x.toInt(), y.toInt())
     }
 
     fun initView() {
         // 在子view添加对子view的监听事件，否则点击子view时其实相当于点击PopupWindow高度内、子view外的部分。
         view.setOnClickListener {
-
+            // Only a tap that began and ended beside the content closes the popup.
+            if (pressedOutside) {
+                pressedOutside = false
+                popupWindow?.dismiss()
+            }
         }
         // continue
         btnContinue.setOnClickListener {
